When a pixel string is found only after a hash collision, the LZW compressor recurses into its own loop to keep going. That is hard to follow, can grow the stack on large images, and makes the encoder emit codes twice near the end of the data. The compressor should continue with the extended prefix in the same loop.

In compressLoop the common case is plain: if the primary slot holds fcode, the prefix becomes codetab[i] and the while loop reads the next pixel. The secondary probe handles the same case differently. When a probed slot matches, it calls compressLoop(outs, codetab[i], hsize_reg, hshift) again. That nested call reads every remaining pixel and returns its final prefix. Control then comes back into the do-while. The loop condition is only htab[i] >= 0, and a matching slot always passes it, so probing goes on until it reaches an empty slot.

After that, the outer frame calls writeCode(ent, outs) with the prefix the nested call returned and stores a table entry for the pixel c, which the nested call already encoded. It returns c, and the caller writes it as one more code. Take an image where such a probe hit happens with three pixels left. The nested call encodes those three pixels and returns its last prefix. The outer frame writes that prefix, the caller then writes c, and a decoder sees an extra pixel after the real data. Every further probe hit inside the nested call adds another stack frame.

The clear form is what the primary-hit branch already does: take codetab[i] as the new prefix and go to the next pixel. I let the probe stop at either an empty slot or a matching one by adding htab[i] != fcode to the loop condition. After the loop, a match sets ent = codetab[i] and a plain continue goes to the next pixel of the enclosing while. I prefer this over a labeled continue from inside the do-while because the loop's exit condition now states its purpose. When no match is found, i still lands on the first empty slot, so the writeCode call and the new codetab/htab entry that follow still use it.

The probe only starts when htab[i] >= 0 and htab[i] != fcode at the primary slot, so the first step is unchanged. The table holds at most maxMaxCode codes in hsize slots, so an empty slot always ends the probe. A test should encode an image whose strings collide on the primary slot and decode the result back to exactly the input pixels. It should also check that a large image no longer adds stack depth per probe hit.

@@ -183,11 +183,13 @@
             if (i < 0) {
               i += hsize_reg;
             }
-            if (htab[i] == fcode)
-            {
-              ent = compressLoop(outs, codetab[i], hsize_reg, hshift);
-            }
-          } while (htab[i] >= 0);
+          } while ((htab[i] >= 0) && (htab[i] != fcode));
+          if (htab[i] == fcode)
+          {
+            // Known string found further along the probe chain: extend the prefix.
+            ent = codetab[i];
+            continue;
+          }
           
         }
 
